The player preview cannot be held still. Its idle, walk and sit loops always run on from the first advance, so a user who wants to look closely at a skin, cape or piece of equipment in one pose has to watch it keep moving, and the showcase idle keeps shuffling away from the pose they were studying. Previews should be able to pause their loops at an instant and later resume from exactly where they stopped, without jumping ahead by the time spent paused. A hop, skin swap or arm change already under way should still finish normally.

Today the loop clock is simple. `advancePoseMoves` records `startNanos` on the first advance and `nowNanos` on every advance, and `loopSeconds` returns `(nowNanos - startNanos) / 1e9`, or 0 before the first advance. Everything that loops reads this value. `loopPose` feeds it to the sit loop, the calm or shuffled idle, and the walk. The showcase shuffle compares it against `idleSince` with `SHUFFLE_SECONDS`. Nothing can stop this clock, so the preview is always in motion.

I want a pause that freezes the loop clock only. The hop, the skin swap, the arm width morph and the gait's ease each keep their own start instant and read real time: `sitMoveNanos`, `skinSwapStartNanos`, `armStartNanos`, and `gait.amount(nowNanos)`. These are short one-off moves. Freezing them halfway would leave the figure stuck mid-jump or mid-swap, which is not a pose anyone wants to inspect, so I leave them on real time and say so in the new method's comment. Because the shuffle is driven by `loopSeconds`, it stops during a pause without extra code. After a resume it still fires 14 loop seconds after the last change, not early because time passed while paused.

I could also pause by moving `startNanos` forward on resume. Then `loopSeconds` would stay untouched, but the meaning of `startNanos`, "the instant the loops count from", would quietly become false. Instead I keep an explicit running total of paused nanoseconds and the instant the current pause began. `loopSeconds` then subtracts the finished pauses. While paused, it reads the clock at the pause instant rather than at `nowNanos`. I take the smaller of `pausedAtNanos` and `nowNanos`, so a pause requested ahead of the last advance never moves the loop forward past what was last shown.

The public entry is a setter taking the flag and an instant, in the same style as `pickAnimation` and `setSkin`, which also take `nanos`, plus a plain `isPaused` getter. Setting the same state twice does nothing, so repeated calls from a screen's button handling are harmless. On resume the length of the pause is added to the total.

The awkward edge case is pausing before the first advance, when `startNanos` is not yet set. If the pause instant came from before the start, the loop seconds would go negative. So on the first advance, if a pause is already in force, I move `pausedAtNanos` to the start instant. The loops then hold at 0 and count the pause only from there. Resuming before any advance adds nothing to the total, because `started` is still false. A pause before the first advance and a resume after it counts only the part after the start.

Here is an example. The first advance is at 0 s, the next at 2 s, then a pause at 2 s and an advance at 5 s. Today `loopSeconds` gives 5.0. With the pause it gives 2.0, because the clock reads min(2 s, 5 s) minus start minus no finished pauses. Resuming at 5 s adds 3 s to the total, and an advance at 6 s gives 6 − 0 − 3 = 3.0 against 6.0 today. So the loop picks up one second after where it froze. A preview that is never paused has a total of 0 and reads `nowNanos` exactly as before, so every existing caller gets the same poses. That covers the renderer's `advancePoseMoves` and `loopPose` path and the remote previews driven through `pickAnimation` and `setCurrentAnimation`.

No other part of the class needs to change, and no protocol is touched. The pose broadcast reads only the skin swap variant and start instant, which the pause leaves alone. I do need to rewrite the `loopSeconds` comment, since "seconds since the loops started" stops being true once pauses exist.

A test should pin down five things. The loop seconds hold at the pause instant across later advances. They resume from that value with no jump. The pauses add up over two rounds. A pause set before the first advance reads 0 until resumed. Setting the pause twice does not double-count. It should also check that a skin swap started before the pause keeps advancing while the loops stand still.

@@ -57,6 +57,12 @@
     private long nowNanos;
     /** Loop seconds at which the showcase idle last changed. */
     private double idleSince;
+    /** Whether the loops are held still. */
+    private boolean paused;
+    /** The instant the pause in force began. */
+    private long pausedAtNanos;
+    /** Nanoseconds the loops spent held in pauses that are over. */
+    private long pausedTotalNanos;
 
     /** The hop onto or off the sit block in progress, or null. */
     @Nullable
@@ -197,6 +203,27 @@
         return ownPose;
     }
 
+    /**
+     * Holds the loops still at an instant, or lets them play on from where they stood. Only the
+     * loops and the idle shuffle stop; a hop, a skin swap, an arm morph and the gait's ease still
+     * play out in real time.
+     */
+    public void setPaused(boolean paused, long nanos) {
+        if (paused == this.paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            pausedAtNanos = nanos;
+        } else if (started) {
+            pausedTotalNanos += nanos - pausedAtNanos;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** Starts a skin swap animation at the given instant. */
     public void playSkinSwap(SkinSwapAnimation.Variant variant, long nanos) {
         skinSwapVariant = variant;
@@ -229,6 +256,10 @@
         if (!started) {
             started = true;
             startNanos = nanos;
+            if (paused) {
+                // A pause taken before the first advance holds the loops at their start.
+                pausedAtNanos = nanos;
+            }
         }
         nowNanos = nanos;
         if (sitMove != null) {
@@ -253,9 +284,13 @@
         return sitJumpPose;
     }
 
-    /** Seconds since the loops started, at the instant last advanced to. */
+    /** Seconds the loops have played at the instant last advanced to, not counting pauses. */
     double loopSeconds() {
-        return started ? (nowNanos - startNanos) / 1e9 : 0.0;
+        if (!started) {
+            return 0.0;
+        }
+        long until = paused ? Math.min(pausedAtNanos, nowNanos) : nowNanos;
+        return (until - startNanos - pausedTotalNanos) / 1e9;
     }
 
     /** The skin swap pose at the instant last advanced to. */
